When the browser cannot be opened, or a button is wired to an action code that has no action of its own, logcat shows nothing about the cause. Both cases should leave a warning that says what failed: the exception type and kind of page for the browser, the code and the tapped view for the button. The login token must stay out of the log, and what users see must not change.

Two outcomes in onClick hide their cause. The catch around the browser launch takes any Exception and shows "Unable to open browser", but it never uses e. A device with no app for ACTION_VIEW therefore looks the same as any other failure. The else branch calls activity.toggleDrawer() for every code without a branch of its own, so a wrongly wired button behaves like a working drawer button. In both cases a developer reading logcat has nothing to start from.

For the browser failure, the obvious call is Log.w with the throwable, but I decide against it. The text of an ActivityNotFoundException can quote the intent, and the URI in this intent carries the token whenever there is one. I log only the exception's class name and whether the login or the autologin page was requested. That loses the stack trace, but the try block holds a single startActivity call, so the class name says most of what matters. The page kind follows the same token.isNullOrEmpty() test that chooses targetUrl, so the two cannot disagree.

For the unmatched code, the number alone is not enough, because the mistake lies where the listener is attached and the same number may be used for several views. The warning therefore also names the clicked view. getResourceEntryName gives the id name used in the layout, but it throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. Logging must not turn a harmless tap into a crash, so the lookup falls back to the id in hex, and a view with View.NO_ID is reported as having no id. I keep this at warning level and still toggle the drawer, since throwing would change what a tap does today. I do not log every click, because successful actions are visible on screen and would only bury the two warnings.

Take a listener built with type 99 on a view whose id name is btn_help. Today a tap toggles the drawer and logs nothing. Afterwards it logs "Unknown type 99 on view btn_help, toggling drawer" and then toggles the drawer. With an empty token and no browser installed, today there is only the snackbar. Afterwards the log also has "Could not open login page in browser: android.content.ActivityNotFoundException", and the snackbar text is the same.

The constructor keeps its parameters, so MainActivity's HeaderButtonClickListener(this, 14) for btnMeAvatarEdit needs no change. A test should make startActivity throw an exception whose message contains a token, then check that the warning lacks that token and that the snackbar still appears. A second test should click with an unmatched code on a named view, a view without an id and a view with a generated id, and check each time that one warning is written and toggleDrawer() runs once.

@@ -10,7 +10,9 @@
 
 import com.melvevik.app.R
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.util.ThemeHelper
 import com.melvevik.app.ui.ChatGroupListActivity
@@ -114,7 +116,7 @@
                 val token = activity.securityHelper.getToken()
                 val targetUrl = if (token.isNullOrEmpty()) "https://app.example/login" else "https://app.example/auth/autologin?token=$token"
                 // startActivity throws when no app can handle ACTION_VIEW for the URI; the catch
-                // turns that, and any other exception, into a snackbar.
+                // turns that, and any other exception, into a log warning and a snackbar.
                 try {
                     activity.startActivity(
                         Intent(
@@ -123,6 +125,10 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // The exception text can quote the URI and with it the token, so only the
+                    // exception class and the kind of page are logged.
+                    val page = if (token.isNullOrEmpty()) "login" else "autologin"
+                    Log.w(TAG, "Could not open $page page in browser: ${e.javaClass.name}")
                     ThemeHelper.showSnackbar(activity, "Unable to open browser", null)
                 }
             }
@@ -179,7 +185,28 @@
                 )
             )
 
-            else -> activity.toggleDrawer()
+            else -> {
+                // Reaching this point probably means the view was given the wrong code.
+                Log.w(TAG, "Unknown type $type on view ${describeView(v)}, toggling drawer")
+                activity.toggleDrawer()
+            }
         }
     }
+
+    /**
+     * Names a view for the log by its resource entry name. Ids without a resource entry, such as
+     * generated ones, are given in hex instead.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) return "(no id)"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderButtonClick"
+    }
 }
